The run() method that sends a place question is hard to follow. It writes the state, the mode and the question text in one unbroken stretch, calls the same builder by three different names, and marks each field as present with a bare number, once in decimal and twice in hex. Anyone adding or checking a field has to work out which number belongs to which field. Please restructure it so that each field is written on its own and its presence bit is readable. The request sent, the order of the steps and the exceptions thrown must stay exactly as they are.

Today run() does everything in one block. It takes a builder from Placemark2.DEFAULT_INSTANCE, reads the state from activityStore, then writes coordinate, priority and title in turn, and finally sends the result. Each write has the same shape: call G() on the builder, take b_3 as a Placemark2, refuse a null or zero value, then store the field and set its bit in flags. That pattern is sound, but it is repeated three times in one scope, so every repetition needs new local names.

Those names are the main obstacle to reading it. localPlacemarkBuilder22 is assigned from localPlacemarkBuilder2, and localPlacemarkBuilder23 from localPlacemarkBuilder22, so all three refer to one object while looking like three. The same numbering runs through localPlacemark21, localPlacemark22 and localPlacemark23. On top of that, the presence bits are written as 128, 0x1 and 0x2. Nothing ties a number to its field except the neighbouring assignment, and a wrong digit there would probably only show up as a field the receiver ignores.

I give each field its own private method, writeState, writeMode and writeQuestionText, each taking the builder. With separate scopes, each one can call its message localPlacemark2 and the aliases have no reason to exist. run() then reads as a summary: get a builder, write three things, send. The bits become FLAG_PRIORITY, FLAG_TITLE and FLAG_COORDINATE, declared together in hex, so that an overlap between them is easy to spot. 0x80 is the same value as 128.

I considered one shared helper that takes a bit and a value, since the three writes look so alike. The fields have different types, though, and the mode is stored as i - 1 with a check against zero, where the other two check against null. A common helper would need a special case for the mode or would have to hide that subtraction, and the subtraction is exactly what a reader needs to see. Three short methods keep each rule beside its field. writeMode uses nothing from the instance, so it can be static, while the other two read activityStore and questionText.

Order matters more than it first appears. The state must still be read while run() executes, and it must still be the first of the three writes, because with several bad inputs the order decides which check fails first. So the calls go state, mode, question text, and inside each method the value is read before G() is called, as now. The send comes last, after all three methods have returned, so a failed check still stops the request from going out.

The one read that moves is requestManager. At present it is copied into a local at the top of run(), and afterwards it is read at the send itself. The field is final, so both reads give the same object, and if it were null the call would still fail only after its arguments had been evaluated. The class is constructed with four arguments by its caller, and I leave construction alone, so that code is unaffected.

Take a valid state and the question text "Is there parking?", with flags starting at 0. Under the present lines flags goes to 128, then 129, then 131, title holds the text and priority holds ModeEnum.VALUE_THREE minus one. Under the new lines the bits are set in the same order and flags again ends at 131, with the same field values. With a valid state and a null question text, both forms write the state and the mode, then throw NullPointerException at the title check, and send is never called.

A test should pin the request handed to send: flags equal to 131 when it starts at 0, coordinate being the very state object returned by activityStore, and title equal to the given text. It should also check that a null state and a null question text each throw without any send. One further case is worth having: change what getState() returns after the runnable is built but before run(), and expect the later value in the request.

@@ -21,6 +21,11 @@
 final class SubmitPlaceQaRunnable
   implements Runnable
 {
+  // Bits in Placemark2.flags, one for each field that the request carries.
+  private static final int FLAG_PRIORITY = 0x1;
+  private static final int FLAG_TITLE = 0x2;
+  private static final int FLAG_COORDINATE = 0x80;
+
   private final ActivityPreferences activityStore;
   private final AnswerCardViewModel presenter;
   private final String questionText;
@@ -37,36 +42,48 @@
   @Override
   public final void run()
   {
-    PlaceQaFeedbackRpc localPlaceQaFeedbackRpc = this.requestManager;
     PlacemarkBuilder2 localPlacemarkBuilder2 = (PlacemarkBuilder2)(bl)Placemark2.DEFAULT_INSTANCE.a(br.e, null);
+    writeState(localPlacemarkBuilder2);
+    writeMode(localPlacemarkBuilder2);
+    writeQuestionText(localPlacemarkBuilder2);
+    this.requestManager.send((Placemark2)(bk)localPlacemarkBuilder2.L(), this.presenter.answerCallback, ThreadType.UI_THREAD);
+  }
+
+  private void writeState(PlacemarkBuilder2 paramPlacemarkBuilder2)
+  {
     // The state is read when run() executes, not when the runnable is built. A null state throws
     // NullPointerException before anything is sent.
     Address2 localAddress2 = this.activityStore.getState();
-    localPlacemarkBuilder2.G();
-    Placemark2 localPlacemark21 = (Placemark2)localPlacemarkBuilder2.b_3;
+    paramPlacemarkBuilder2.G();
+    Placemark2 localPlacemark2 = (Placemark2)paramPlacemarkBuilder2.b_3;
     if (localAddress2 == null)
       throw new NullPointerException();
-    localPlacemark21.coordinate = localAddress2;
-    localPlacemark21.flags |= 128;
-    PlacemarkBuilder2 localPlacemarkBuilder22 = localPlacemarkBuilder2;
+    localPlacemark2.coordinate = localAddress2;
+    localPlacemark2.flags |= FLAG_COORDINATE;
+  }
+
+  private static void writeMode(PlacemarkBuilder2 paramPlacemarkBuilder2)
+  {
     int i = ModeEnum.VALUE_THREE;
-    localPlacemarkBuilder22.G();
-    Placemark2 localPlacemark22 = (Placemark2)localPlacemarkBuilder22.b_3;
+    paramPlacemarkBuilder2.G();
+    Placemark2 localPlacemark2 = (Placemark2)paramPlacemarkBuilder2.b_3;
     // ModeEnum.VALUE_THREE is stored as one less than its value, and a value of 0 is rejected with
     // NullPointerException.
     if (i == 0)
       throw new NullPointerException();
-    localPlacemark22.flags = (0x1 | localPlacemark22.flags);
-    localPlacemark22.priority = (i - 1);
-    PlacemarkBuilder2 localPlacemarkBuilder23 = localPlacemarkBuilder22;
+    localPlacemark2.flags |= FLAG_PRIORITY;
+    localPlacemark2.priority = (i - 1);
+  }
+
+  private void writeQuestionText(PlacemarkBuilder2 paramPlacemarkBuilder2)
+  {
     String str = this.questionText;
-    localPlacemarkBuilder23.G();
-    Placemark2 localPlacemark23 = (Placemark2)localPlacemarkBuilder23.b_3;
+    paramPlacemarkBuilder2.G();
+    Placemark2 localPlacemark2 = (Placemark2)paramPlacemarkBuilder2.b_3;
     // A null questionText also throws here, so no request goes out without a title.
     if (str == null)
       throw new NullPointerException();
-    localPlacemark23.flags = (0x2 | localPlacemark23.flags);
-    localPlacemark23.title = str;
-    localPlaceQaFeedbackRpc.send((Placemark2)(bk)localPlacemarkBuilder23.L(), this.presenter.answerCallback, ThreadType.UI_THREAD);
+    localPlacemark2.flags |= FLAG_TITLE;
+    localPlacemark2.title = str;
   }
 }
